A withdrawal moves real money, but the presenter sends a new request every time it is asked, even while an earlier one is still waiting for the server. A double tap on the submit button can therefore file two withdrawals. The presenter should refuse to start a second withdrawal until the first has come back. It should also let the screen know whether a request is still pending, so the screen can keep its submit control disabled.

Today withDrawal builds the parameter map and hands the call to addSubscription straight away, with nothing remembered between calls. The presenter has no idea whether an earlier request is still on its way. Two quick calls produce two independent subscriptions and two withdrawal requests with the same account and amount. Both succeed or fail on their own, and the view gets onSuccess twice. For a money transfer that is the gap worth closing, and the presenter is the right place because it is the only thing that knows when the request ends.

I keep a single boolean, withdrawing, on the presenter. I check it and set it at the top of withDrawal, and I clear it in both the success and the error Action1 before the view is told. No locking is needed. The method is called from the UI. Because observeOn(AndroidSchedulers.mainThread()) comes before flatMap, both subscribe callbacks also run on the main thread, so the flag is only ever touched there. I also considered unsubscribing the earlier request and starting the new one. But the server may already have processed the first call, so dropping its answer would hide a real withdrawal. Ignoring the repeat is the safer choice.

The method now returns a boolean: true when the request is sent, false when an earlier one is still pending and nothing is sent. Changing void to boolean keeps source compatibility. InputAlipayActivity, the only implementer of IView I know of, probably calls withDrawal as a plain statement, and that still compiles. A small isWithdrawing() getter lets that activity grey out its button, or skip showing a loading dialog, without keeping its own copy of the state. IView gets no new methods, so the activity needs no changes. The javadoc on withDrawal gains a sentence describing the refusal and the return value.

Edge cases. The flag is cleared before mView.onSuccess or mView.onError runs. So a view that retries from inside onError, for example after showing a dialog, can submit again at once. A ServiceException produced by flatMap reaches the error Action1 like any transport error, so it clears the flag too. If BasePresenter unsubscribes when the view detaches, neither callback runs and the flag stays set. That is probably harmless, because the presenter goes away with its activity, but it should be checked.

For example, with a tap and a second tap 100 ms later, both using amount "100" and poundage "1": today two maps are posted and onSuccess fires twice. After the change, the first call returns true and posts once. The second call returns false, posts nothing and leaves the view untouched. When the first response arrives with isSuccess() true, withdrawing becomes false and onSuccess runs once. A test should pin down three things: a second call before the response returns false and makes no second proxy call; an error response resets the flag so a later call returns true; isWithdrawing reports true only between send and callback.

@@ -33,17 +33,33 @@
 
     class Presenter extends BasePresenter<IView> {
 
+        /** True from the moment a withdrawal is sent until its success or error callback runs. */
+        private boolean withdrawing = false;
+
         public Presenter(@NonNull IView mView) {
             super(mView);
         }
 
         /**
+         * Tells the view whether a withdrawal request is still waiting for its answer, so that
+         * the submit control can stay disabled until then.
+         */
+        public boolean isWithdrawing() {
+            return withdrawing;
+        }
+
+        /**
          * All six values are passed through unchanged as strings, with amount and poundage sent as
          * given and not parsed or validated here. The caller supplies userId and token, rather
-         * than the application singleton.
+         * than the application singleton. While an earlier withdrawal is still pending, a further
+         * call sends nothing and returns false; otherwise the request is sent and true is returned.
          */
-        public void withDrawal(String userId, String token, String realName, String account,
+        public boolean withDrawal(String userId, String token, String realName, String account,
                                String amount, String poundage){
+            if (withdrawing) {
+                return false;
+            }
+            withdrawing = true;
             Map<String, Object> param = new HashMap<>();
             param.put("userId", userId);
             param.put("token", token);
@@ -71,6 +87,7 @@
             }).subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse response) {
+                    withdrawing = false;
                     mView.onSuccess(response);
                 }
             }, new Action1<Throwable>() {
@@ -79,9 +96,11 @@
                     // Both server-side ServiceExceptions and transport errors reach this handler;
                     // Utils.parseRe turns any Throwable into the ResponseException type that the
                     // view expects.
+                    withdrawing = false;
                     mView.onError(Utils.parseRe(responseThrowable));
                 }
             }));
+            return true;
         }
     }
 }
